When an aggregator merges its inputs flat, a field that two producers both supply always ends up with the value from the later input. The same happens in nested form if one key turns up twice among the inputs. Some aggregators need the opposite: the earliest input in the list is the most trustworthy source, and later ones should only fill gaps. Today the only way to get that is to reorder the producers, which also changes everything else about the merge. Aggregators should be able to say that the first value seen for a key wins. Existing aggregators must keep today's behaviour.

Today `inject` builds a fresh `JSONObject` on each call and walks the inputs in list order. In nested form it calls `result.put(modvar.key, modvar.getValues())`. In flat form it iterates each input's keys and calls `result.put(key, json.get(key))`. Both are plain `put` calls, so whatever is already under a key is silently replaced. The comment on the flat branch states this outright: a key seen twice keeps the value from the later input. That is a reasonable default, but it is the only behaviour, and the aggregator cannot express a priority in which earlier inputs win.

Reordering the names returned by `getNamesOfModvarsToAggreate` is the only workaround. That order is probably also what decides the order of fields in the merged result, and it is what decides which inputs get the partial-copy treatment when one fails midway. Tying collision priority to list order is therefore awkward. A small hook is a better fit: a protected, non-abstract `shouldOverwriteDuplicateKeys()` that returns true by default. An aggregator that wants first-wins semantics overrides it to return false. It sits next to `shouldIncludeNamespace`, which already lets subclasses choose the merge shape.

I deliberately do not make the new method abstract like `shouldIncludeNamespace`. An abstract method would force every existing subclass to implement it. `DeviceIdModvarsAggregator` would stop compiling until it did, and the point is that existing aggregators notice nothing. With a default of true, the merged JSON for every current aggregator is identical to today's.

I read the flag once at the top of `inject`, alongside `shouldIncludeNamespace`, rather than per key, so one merge cannot see two different answers. The method is called from `inject` and not from the base constructor. Unlike `getName`, it can safely depend on subclass fields, so it needs no warning comment like the one in the constructor.

The policy applies in both forms, so the option means the same thing regardless of shape. In the flat branch the guard is `shouldOverwriteDuplicateKeys || !result.has(key)` before the `put`. In the nested branch the same guard is applied to `modvar.key`. Inputs normally carry distinct keys, so the nested case mostly matters when a name is listed twice. Even then, an aggregator asking for first-wins should get it, not a surprise overwrite. Because `result` starts empty on each call, `has` only ever sees keys from earlier inputs of the same merge, never stale values from a previous `inject`.

Take the inputs a={x:1, y:2} and b={y:3} in flat form. The current lines give {x:1, y:3}, and so do the new lines with the default. With the override returning false, the new lines give {x:1, y:2}, because y is already present when b is copied. In nested form, two inputs both keyed a, first {x:1} and then {x:5}, currently yield {a:{x:5}}. With first-wins they yield {a:{x:1}}.

There are some edge cases. Empty inputs are still skipped by the `isEmpty` check before either branch, so an empty earlier input cannot block a later one. If an input throws partway through the flat copy, the fields it already copied stay in the result, as the catch comment says. Under first-wins those partial fields also take precedence over later inputs, which is consistent with them being earlier in the list. A field holding `JSONObject.NULL` counts as present for `has`, so under first-wins an explicit null from an earlier input is kept. I am leaving that as is, since the null is a real value the producer chose to send.

Besides the two guards, a few other things need updating. The header comment should mention the new choice, and the flat-branch comment needs fixing because "keeps the value from the later input" is no longer unconditionally true. Callers in the manager use `inject`, `getModVars`, `getName` and `getNamesOfModvarsToAggreate`, all unchanged. A test should pin down three things. First, the default still yields later-wins for overlapping flat keys. Second, an override returning false keeps the earlier value in flat form and keeps the earlier nested object for a repeated key. Third, non-overlapping keys merge the same way under both settings.

@@ -2,7 +2,8 @@
  * Base for a named modvars built by merging other producers' outputs. ModvarsManager refreshes the
  * producers named by getNamesOfModvarsToAggreate and passes their Modvars to inject. inject writes
  * the merged JSONObject into this aggregator's own Modvars. shouldIncludeNamespace chooses between
- * nesting each input under its key and copying its fields flat.
+ * nesting each input under its key and copying its fields flat. shouldOverwriteDuplicateKeys chooses
+ * whether a key produced more than once keeps the later value (the default) or the earlier one.
  */
 package galnofen.android.impl.vars;
 
@@ -42,6 +43,7 @@
         {
             final JSONObject result = new JSONObject();
             final boolean shouldIncludeNamespace = shouldIncludeNamespace();
+            final boolean shouldOverwriteDuplicateKeys = shouldOverwriteDuplicateKeys();
             for (final Modvars modvar : values)
             {
                 try
@@ -51,13 +53,20 @@
                     {
                         if (shouldIncludeNamespace)
                         {
-                            // Nested form: inputs a={x:1} and b={y:2} give {a:{x:1}, b:{y:2}}.
-                            result.put(modvar.key, modvar.getValues());
+                            // Nested form: inputs a={x:1} and b={y:2} give {a:{x:1}, b:{y:2}}. An
+                            // input whose key is already present is skipped when duplicates are
+                            // not overwritten.
+                            if (shouldOverwriteDuplicateKeys
+                                    || !result.has(modvar.key))
+                            {
+                                result.put(modvar.key, modvar.getValues());
+                            }
                         }
                         else
                         {
-                            // Flat form: the same inputs give {x:1, y:2}, and a key seen twice
-                            // keeps the value from the later input.
+                            // Flat form: the same inputs give {x:1, y:2}. A key seen twice keeps
+                            // the value from the later input, or from the earlier one when
+                            // shouldOverwriteDuplicateKeys returns false.
                             final JSONObject json = modvar.getValues();
                             @SuppressWarnings("unchecked")
                             final Iterator<String> keys = modvar.getValues()
@@ -65,7 +74,11 @@
                             while (keys.hasNext())
                             {
                                 final String key = keys.next();
-                                result.put(key, json.get(key));
+                                if (shouldOverwriteDuplicateKeys
+                                        || !result.has(key))
+                                {
+                                    result.put(key, json.get(key));
+                                }
                             }
                         }
                     }
@@ -88,4 +101,15 @@
     }
 
     protected abstract boolean shouldIncludeNamespace();
+
+    /*
+     * Whether a key that appears in more than one input takes the value from the later input. Return
+     * false to keep the first value seen instead, so earlier inputs take priority. Applies to the
+     * input keys in nested form and to the copied fields in flat form. Called on each inject, after
+     * construction, so implementations may depend on subclass fields.
+     */
+    protected boolean shouldOverwriteDuplicateKeys()
+    {
+        return true;
+    }
 }
